The crop screen does redundant work when handling a ratio pick and a Done press. A fixed ratio is locked twice for one pick, and the press counter is stored and then looked up again to decide about the ad, all inline in the menu handler. Make both paths state each step once, so they are easier to follow, with the same behaviour for users.

Both handlers repeat something they have just done. In onAspectRatioSelected, setFixedAspectRatio(isAspectRatioFixed) runs first, and inside the branch where that flag is true the code sets the ratio and then calls setFixedAspectRatio(true) on binding.cropImageView, the same view already held in cropImageView. The width and height are also read once for the comparison and again for the call. In the R.id.tool branch, clickCounter is computed and written, and then the preference file is opened a second time to read key_click_counter back and compare it with 0. A reader has to stop and ask whether the second lock or the second read can ever differ from the first.

They should not. The trailing lock repeats a value the view received two calls earlier, and setting a ratio has no reason to release it. For the counter, apply() updates the in-memory preferences immediately, and getSharedPreferences returns the same instance for the same name, so the read gives back the number just stored. A difference would need another writer to slip in between the two statements; deciding from the value this press computed is the clearer rule in that case anyway.

For the ratio I read width and height once, derive isAspectRatioFixed from them, and keep the order of locking first and setting the ratio second. I could drop the first call instead and lock only inside the branch, but then the free case would need its own else, so one call carrying the flag is shorter. For the counter I move the bookkeeping into a private countPressTowardAd that returns whether the count wrapped to 0. Just replacing the second lookup with clickCounter would also work, but the menu branch would still mix preference handling with the choice between ad and action. The name says that it counts, because a plain yes-or-no name would hide the write.

Some values show that the outcome holds. A 16:9 pick today locks, sets 16 and 9, and locks again; afterwards it locks and sets 16 and 9. A 10:10 pick calls setFixedAspectRatio(false) and nothing more, both before and after. With a stored counter of 2, a press gives (2 + 1) % 3 = 0, stores 0, and goes to AdHelper.showInterstitial either way. With 0 stored, or no value yet, it stores 1 and calls action.invoke() directly.

The preference file name, the key and the modulus have to stay exactly as they are, since the blur tool counts toward the same total, and the comment saying so moves along with the code. The ToolResultAction is still created before the press is counted. A test should pin three presses in a row from an empty counter, with only the third taking the ad route, and should check that 10:10 leaves the ratio free while something like 10:16 locks it, because only one side equals 10 there.

@@ -55,14 +55,13 @@
 
     override fun onAspectRatioSelected(aspectRatio: AspectRatioModel) {
         val cropImageView = binding.cropImageView
+        val width = aspectRatio.width
+        val height = aspectRatio.height
         // A 10:10 entry stands for a free crop
-        val isAspectRatioFixed = aspectRatio.width != 10 || aspectRatio.height != 10
+        val isAspectRatioFixed = width != 10 || height != 10
         cropImageView.setFixedAspectRatio(isAspectRatioFixed)
         if (isAspectRatioFixed) {
-            val width = aspectRatio.width
-            val height = aspectRatio.height
             cropImageView.setAspectRatio(width, height)
-            binding.cropImageView.setFixedAspectRatio(true)
         }
     }
 
@@ -116,18 +115,26 @@
         binding.recyclerView.adapter = null
     }
 
+    /**
+     * Counts one press of Done and stores the new count. Returns true when this press is the third
+     * one and should go through an ad.
+     */
+    private fun countPressTowardAd(): Boolean {
+        val sharedPreferences = getSharedPreferences("photo_editor_app", MODE_PRIVATE)
+        // The blur tool uses the same preference file and key, so presses in both tools
+        // count toward the same every-third-press ad.
+        val clickCounter = (sharedPreferences.getInt("key_click_counter", 0) + 1) % 3
+        sharedPreferences.edit().putInt("key_click_counter", clickCounter).apply()
+        return clickCounter == 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
             R.id.tool -> {
                 val action = ToolResultAction(this, 7)
                 // Every third use goes through an ad before the action runs
-                val sharedPreferences = getSharedPreferences("photo_editor_app", MODE_PRIVATE)
-                // The blur tool uses the same preference file and key, so presses in both tools
-                // count toward the same every-third-press ad.
-                val clickCounter = (sharedPreferences.getInt("key_click_counter", 0) + 1) % 3
-                sharedPreferences.edit().putInt("key_click_counter", clickCounter).apply()
-                if (getSharedPreferences("photo_editor_app", MODE_PRIVATE).getInt("key_click_counter", 0) == 0) {
+                if (countPressTowardAd()) {
                     AdHelper.showInterstitial(this, FullScreenAdCallback(action, 6))
                 } else {
                     action.invoke()
